The payment list is one long run of identical rows, so a user looking for last month's parking fees has to read the date on every line. Show a month heading above the first payment of each month, and keep that right when later pages are loaded. Tapping a heading should do nothing, while tapping a payment must still reach the same record as today. A payment with no payment time should get no heading of its own and show an empty date; at present it can display the date left over from another row.

The adapter treats every payment alike. When getView has no view to reuse it inflates item_pay_list and fills the same few fields, and nothing in the result depends on the records around it. The only clue to time is the full date in each row, formatted as yyyy-MM-dd HH:mm. For someone checking a month's spending that is a lot of reading, and the list gets longer as pages are appended. What is missing is a visible break where one month ends and the next begins.

The first decision is where the heading lives. The common approach is to give headings list positions of their own, so that the row count becomes records plus months. That does not fit here, because the fragment that owns the list calls adapter.getRecord(position) with a list position. With separate heading rows, every position after the first heading would point at the wrong record, and a position on a heading would have no record at all. I would have to translate positions in the adapter and change the fragment as well.

So the heading goes inside the row of the first record of its month. There is still exactly one row per record, and position n still means record n. The row for a month's first payment is simply taller: a vertical LinearLayout holding a heading TextView and, below it, the same item_pay_list view as everywhere else. Building this in code also keeps the existing layout untouched, and ordinary rows keep the view tree they have now.

Recycling needs care, since a row with a heading and a row without one are different trees. I could give every row a heading and hide it when unused, but then every plain row carries an extra container and a hidden view. Reporting two view types is cleaner. The list then hands a heading row back only for a position that needs a heading, and the holder's monthView is null for plain rows, which tells getView whether there is anything to fill in.

The rule for starting a month compares a record with the one before it. Two records share a month when their times give the same text under yyyy年MM月. I compare the formatted text instead of doing calendar arithmetic because the row's date goes through FormatUtil.formatDate too, so heading and date should agree about which side of midnight a payment on the last day of the month falls. FormatUtil is defined elsewhere, and I assume it accepts any ordinary date pattern, as the present call suggests; the new pattern still deserves a quick check.

Records with payTime 0 complicate the comparison. Read as a date, zero is the start of 1970, which would put a nonsense heading in the middle of the list. Such a record therefore never starts a month. The record after it must not be compared with it either, or a February payment following an undated one would get a second February heading. The search walks back to the nearest earlier record that does have a time, and if there is none, the current record starts a month.

Take four records in this order: 2024-03-02 10:15, one with payTime 0, 2024-02-27 18:40 and 2024-02-03 09:05. Today all four come out as the same plain row. Under the new rule the first has no dated record before it, so it is headed 2024年03月. The second gets no heading. The third looks past the second, finds March, and is headed 2024年02月. The fourth finds February directly before it and stays plain.

The same undated record exposes a fault in the current binding. The date view is set only when payTime is not zero, and the comment says it is otherwise left unset for that bind. That is harmless in a freshly inflated row, but a recycled one still holds its previous text. If the row last showed 2024-02-27 18:40, the undated payment now appears with that time. Under a March heading this would look plainly contradictory, so the zero case sets the date to an empty string. The one visible cost is that any default text the layout gives that field would also disappear for undated payments.

Appending pages needs no extra work, because I store nothing about months. Whether a row starts a month is worked out from the record list each time it is asked for, and the answer depends only on earlier records. If a page ends on 2024-02-03 and the next begins with another February payment, that payment looks back across the boundary and gets no heading. A precomputed set of month starts would have to be refreshed on every append, for little gain, since the backward walk normally stops after one step.

Taps are the other thing to settle. With the heading inside the row, touching it would count as touching the payment beneath, and the fragment probably opens a record on an item click. Making the heading clickable lets it absorb the touch without acting on it. A focusable child can stop a list from delivering item clicks for the whole row, so I also set it explicitly to not focusable. The payment part of the row then reacts as before.

I considered putting a monthly sum in the heading and decided against it. The adapter knows only the pages loaded so far, so the oldest month on screen would often show a partial figure that grows while the user scrolls. The rows also mix status 1 with other values, and what belongs in a total is a question for whoever defines those statuses. A heading that names only the month is always correct. The order of records is taken as given: if the server sent months interleaved, headings would repeat, though newest first is probably what arrives.

A test should pin the view type for the four-record example, expecting heading, plain, heading, plain, and then append another February record and expect plain. It should check that getRecord returns the same record at each position as before. For binding, it should reuse a plain row that showed a date for a record with payTime 0 and expect empty text, and it should confirm that a heading row carries the month of its own record after being reused for a different month.

@@ -2,7 +2,8 @@
  * Lists payment records with park name, a status text and color, the payment time and the amount.
  * The owner supplies the first list to the constructor and adds later pages through appendRecords,
  * which only appends, so notifyDataSetChanged must follow for the list to redraw. Rows are
- * recycled through a PayViewHolder kept in each view's tag.
+ * recycled through a PayViewHolder kept in each view's tag. The first record of each month has a
+ * month heading inside its own row, so list positions and record positions stay the same.
  */
 package com.sydalix.park.siji.module.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydalix.park.siji.data.PayStatusFormatter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MONTH_START = 1;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private Context context;
     private List<PayRecord> records = new ArrayList<>();
 
@@ -55,6 +61,38 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return startsMonth(i) ? TYPE_MONTH_START : TYPE_PLAIN;
+    }
+
+    /**
+     * Compares a record with the nearest earlier one that has a payment time. A record without a
+     * payment time never starts a month.
+     */
+    private boolean startsMonth(int i) {
+        long payTime = getRecord(i).payTime;
+        if (payTime == 0) {
+            return false;
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            long earlierTime = getRecord(j).payTime;
+            if (earlierTime != 0) {
+                return !monthText(payTime).equals(monthText(earlierTime));
+            }
+        }
+        return true;
+    }
+
+    private String monthText(long payTime) {
+        return FormatUtil.formatDate(new Date(payTime), MONTH_PATTERN);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,6 +100,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pay_list, null);
             viewHolder = new PayViewHolder(view);
+            if (getItemViewType(i) == TYPE_MONTH_START) {
+                view = addMonthHeading(viewHolder, view);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (PayViewHolder) view.getTag();
@@ -77,15 +118,42 @@
         } else {
             viewHolder.statusView.setTextColor(Color.parseColor("#EF5B5D"));
         }
-        // payTime is read by Date as milliseconds since the epoch; a zero value leaves the date
-        // view unset for this bind.
+        // payTime is read by Date as milliseconds since the epoch; a zero value clears the date
+        // view, which may still hold the date of the row it was recycled from.
         if (record.payTime != 0) {
             viewHolder.dateView.setText(FormatUtil.formatDate(new Date(record.payTime), "yyyy-MM-dd HH:mm"));
+            if (viewHolder.monthView != null) {
+                viewHolder.monthView.setText(monthText(record.payTime));
+            }
+        } else {
+            viewHolder.dateView.setText("");
         }
         // The integer amount is divided by 1000.0 before formatting, e.g. 12500 becomes 12.5 and
         // is shown with the 元 suffix.
         viewHolder.amountView.setText(FormatUtil.formatTrimmedDecimal(record.amount / 1000.0) + "元");
         return view;
+    }
+
+    /**
+     * Puts a month heading above an inflated row and returns the view that holds both. The heading
+     * takes taps itself, so only the payment below it reacts to item clicks.
+     */
+    private View addMonthHeading(PayViewHolder viewHolder, View row) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(context);
+        monthView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthView.setTextColor(Color.parseColor("#666666"));
+        monthView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        monthView.setClickable(true);
+        // A focusable child could keep the list from delivering item clicks for the row.
+        monthView.setFocusable(false);
+        viewHolder.monthView = monthView;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
 
@@ -94,6 +162,8 @@
         private TextView statusView;
         private TextView dateView;
         private TextView amountView;
+        // Set only for rows that start a month.
+        private TextView monthView;
 
         public PayViewHolder(View convertView) {
             this.parkNameView = (TextView) convertView.findViewById(R.id.tv_park_name);
